The orbit win animation always makes exactly one lap around the triangle in 2800 ms, and nothing lets a caller ask for a longer show. A screen that wants the views to keep circling for two or three laps before they settle has to use another animator. The animator should accept a lap count, keeping one lap at today's pace per lap and the 500 ms restore at the end. The brief row-end moves should happen near each third of every lap. Existing callers that construct it with no arguments must see exactly today's behaviour.

Right now one knob sets both how far the lane views travel and when the row-end overrides fire. That knob is `progress1`, the interpolated fraction from 0 to 1. Each lane view's position is its fixed offset plus `progress1`, wrapped with `Math.floor`. So a full run of the fraction is exactly one trip round the closed path. `computeLaneOffset(progress1)` opens its windows in the 0.2 before 0, 1/3, 2/3 and 1 of that same fraction. The run length is the literal 2800 passed to `setDuration`, and the class has no constructor state that could change any of this.

I want a lap count fixed at construction. I will add a `laps` field, a public constructor that takes it, and an explicit no-arg constructor that delegates with 1. The no-arg constructor matters because the win animation test builds the class with `new OrbitAnimator()`, and that call has to keep compiling and behave as before. Because the count is final and set once, the update listener can read it on every frame without any coordination. The constructor rejects anything below 1 with an `IllegalArgumentException`. Zero laps would give a zero-length orbit, and a negative count would run the lap backwards with a negative duration, which `setDuration` refuses anyway.

For speed, I keep the pace per lap rather than squeezing more laps into the same 2800 ms. Fitting three laps into 2800 ms would make the views blur. The existing 2800 becomes `LAP_DURATION_MS`, and the duration becomes `LAP_DURATION_MS * laps`. Since the constant is a long, the product is a long and cannot overflow for any int count. The restore animator is still built with 500 ms and still plays after the orbit in the same `AnimatorSet`, so its timing does not change.

In the listener I derive two values from `progress1`. The first is `lapProgress = progress1 * laps`, the distance travelled in laps, which replaces `progress1` in the lane sum. The floor already drops any whole number of laps and lifts negative lane-0 offsets, so a sum running up to `laps` plus an offset wraps correctly with no further change. The second is `lapFraction`, the part of `lapProgress` after its floor. This is the position within the current lap, in [0, 1), and `computeLaneOffset` now receives it.

I could have kept passing `progress1` to `computeLaneOffset`, so the row-end moves would still happen near each third of the whole run. But the overrides position the row-end views at `(i + 1) / 3` of the path plus the offset, a fixed place on the triangle. Tying them to thirds of the run would fire them at arbitrary points of a lap once there are two or more laps. The lane views would then be somewhere unrelated, and the visual of the row ends being left behind at a corner would lose its rhythm. Tying them to the lap gives three windows per lap: before 1/3, before 2/3 and at the end of the lap.

With one lap, the values must match today's bit for bit. `lapProgress` is `progress1 * 1`, which equals `progress1` exactly in float arithmetic, so the lane sums are unchanged. For every fraction below 1, `lapFraction` is `progress1` minus a floor of 0, which again is exactly `progress1`. The only different value is the last frame, where the fraction is exactly 1 and `lapFraction` wraps to 0. Today `computeLaneOffset(1)` skips the windows for 0, 1/3 and 2/3, hits i = 3 with a delta of 0 and returns 0. `computeLaneOffset(0)` hits i = 0 with a delta of 0 and also returns 0. The override offset is therefore the same 0, and the row-end views land on `(i + 1) / 3` as before. That is why I pass `lapProgress` to the lanes and not `lapFraction`: it avoids even a rounding difference on that final frame for the default case.

A worked example with a single lap at an eased fraction of 0.3: lane 0, j = 0 has the offset -23/24 ≈ -0.958. The sum is -0.658, the floor is -1, and the view sits at 0.342 of the path, the same as now. `computeLaneOffset(0.3)` finds a delta of -0.0333 against 1/3 and returns -0.05, as the existing comment says.

With two laps at the same eased fraction, `lapProgress` is 0.6. The same view's sum is -0.358, which wraps to 0.642. `lapFraction` is 0.6, so the window before 2/3 matches with a delta of -0.0667 and an offset of -0.1. The rows from index 1 on are placed at their bases shifted by that offset, rather than by -0.05 from the 1/3 window that passing `progress1` would have chosen. The orbit lasts 5600 ms, then the 500 ms restore follows.

The easing is still one `AccelerateDecelerateInterpolator` over the whole orbit animator. So only the first lap starts slowly and only the last one ends slowly, and the speed peaks at the middle of the orbit. I think that is the right look for a multi-lap flourish, and it needs no extra animators or a changed `AnimatorSet` layout. I will say it in the constructor's doc so nobody expects each lap to ease on its own. Float precision in `progress1 * laps` only matters for absurd lap counts, far beyond what a win screen would ask for, so I do not cap the value beyond the lower bound.

Several comments would become false and need rewording. The class header mentions 2800 ms and thirds of the run. The listener comment says the fraction from 0 to 1 is one full lap over 2800 ms. The lane comment says it adds the run fraction, and its worked example needs to say it assumes one lap. The comment about -1 speaks of the fraction. The `computeLaneOffset` comment should say it now receives a lap fraction in [0, 1), and that the window before 0 therefore only matches 0 itself. The comment about row 2's base staying at or below 1 is still true, because the override offsets stay in (-0.3, 0].

Nothing else about the lanes, `groupIntoLanes`, the row-end list or the restore animator changes. `pathMeasure` and `position` are still assigned and read the same way. `createAnimation` keeps its signature and still returns a single `AnimatorSet` carrying the caller's listener.

A test should pin down that the no-arg constructor still yields an orbit of 2800 ms followed by the restore. Probably the simplest check is the total duration of the returned set. It should also show that two laps double the orbit part, and that zero or negative counts throw. A sampled frame with two laps at a fraction whose lap fraction lands inside a window would catch a regression back to run-based windows. The existing win animation test should keep passing untouched, since it only uses the default constructor.

@@ -1,11 +1,12 @@
 /*
- * Moves views around a closed equilateral triangle centred in the container for 2800 ms, then runs
- * the 500 ms animator from createRestoreAnimator, both in one AnimatorSet that carries the
- * caller's listener. createAnimation builds the triangle into the pathMeasure field, deals the
- * views into six lanes with groupIntoLanes and collects the last view of each row. A single update
- * listener places every lane view at its fixed offset along the path plus the eased fraction. Near
- * each third of the run it briefly moves the row-end views to spots of their own. The position
- * array and pathMeasure are instance fields that every frame reads.
+ * Moves views around a closed equilateral triangle centred in the container for 2800 ms per lap,
+ * one lap unless a lap count is passed to the constructor, then runs the 500 ms animator from
+ * createRestoreAnimator, both in one AnimatorSet that carries the caller's listener.
+ * createAnimation builds the triangle into the pathMeasure field, deals the views into six lanes
+ * with groupIntoLanes and collects the last view of each row. A single update listener places
+ * every lane view at its fixed offset along the path plus the laps travelled so far. Near each
+ * third of every lap it briefly moves the row-end views to spots of their own. The position array
+ * and pathMeasure are instance fields that every frame reads.
  */
 package app.animation2;
 
@@ -34,6 +35,34 @@
      * set before the animator starts.
      */
     private PathMeasure pathMeasure;
+
+    /** Length of one lap around the triangle. The whole orbit lasts this times the lap count. */
+    private static final long LAP_DURATION_MS = 2800;
+
+    /**
+     * How many full laps the lane views make before the restore animator takes over. Fixed at
+     * construction and at least 1.
+     */
+    private final int laps;
+
+    /** Makes a single lap, as this animator always has. */
+    public OrbitAnimator() {
+        this(1);
+    }
+
+    /**
+     * Makes the given number of laps, each lasting LAP_DURATION_MS, so the orbit lasts laps times
+     * as long. The easing spans the whole orbit, so only the first lap starts slowly and only the
+     * last one ends slowly.
+     *
+     * @throws IllegalArgumentException if laps is less than 1
+     */
+    public OrbitAnimator(int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1, was " + laps);
+        }
+        this.laps = laps;
+    }
 
     /**
      * Flattens the row lists in order and deals the first 108 views into six lanes of up to 18.
@@ -131,9 +160,16 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Passes through the AccelerateDecelerateInterpolator, so the lap starts and ends
-                // slowly. The fraction going from 0 to 1 is one full lap over 2800 ms.
+                // Passes through the AccelerateDecelerateInterpolator, so the orbit starts and ends
+                // slowly. The fraction going from 0 to 1 covers all laps, 2800 ms each.
                 float progress1 = animation.getAnimatedFraction();
+                // Distance travelled in laps, from 0 to laps. The lane offsets below are added to
+                // it and wrapped, so each extra lap is simply another trip round the triangle.
+                float lapProgress = progress1 * laps;
+                // Position within the current lap in [0, 1), which places the override windows
+                // near each third of every lap rather than of the whole orbit. At the very end it
+                // wraps to 0, where computeLaneOffset gives the same 0 it gives for 1.
+                float lapFraction = lapProgress - (float) Math.floor(lapProgress);
 
                 for (int i = 0; i < sortedViewList.size(); i++) {
 
@@ -154,10 +190,11 @@
                             // are subtracted below so the distance stays within one lap.
                             progress = (1 / 24f) / 2 + (i * 8 + j + 1) / 24f;
                         }
-                        // Adds the run fraction and uses floor to drop whole laps, which also
-                        // lifts negative values. For lane 0, j = 0 at fraction 0.5, the sum is
-                        // -0.958 + 0.5 = -0.458, and floor gives -1, so the result is 0.542.
-                        float modifiedProgress = progress + progress1;
+                        // Adds the laps travelled so far and uses floor to drop whole laps, which
+                        // also lifts negative values. With one lap, for lane 0, j = 0 at fraction
+                        // 0.5, the sum is -0.958 + 0.5 = -0.458, and floor gives -1, so the result
+                        // is 0.542.
+                        float modifiedProgress = progress + lapProgress;
                         modifiedProgress -= (float) Math.floor(modifiedProgress);
 
                         pathMeasure.getPosTan(pathMeasure.getLength() * modifiedProgress, position, null);
@@ -173,9 +210,9 @@
                 // below.
                 for (int i = 1; i < myRows.size(); i++) {
                     float progress = (i + 1) / 3f;
-                    float override = computeLaneOffset(progress1);
-                    // A value of -1 means the fraction is outside every window, and these views
-                    // stay where the lane loop placed them.
+                    float override = computeLaneOffset(lapFraction);
+                    // A value of -1 means the lap fraction is outside every window, and these
+                    // views stay where the lane loop placed them.
                     if (override != -1f) {
 
                         float modifiedProgress = progress + override;
@@ -212,7 +249,7 @@
         // Built from the same measure as the lap.
         ValueAnimator restore = createRestoreAnimator(viewList, pathMeasure, 500);
 
-        valueAnimator.setDuration(2800);
+        valueAnimator.setDuration(LAP_DURATION_MS * laps);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(valueAnimator, restore);
         animatorSet.addListener(listener);
@@ -221,7 +258,8 @@
         return new AnimationResult(animatorSets);
     }
 
-    // Offset along the path while progress is just below a multiple of one third, otherwise -1
+    // Offset along the path while progress is just below a multiple of one third, otherwise -1.
+    // Called with the lap fraction in [0, 1), so the window before 0 only matches 0 itself.
     private float computeLaneOffset(float progress) {
         for (int i = 0; i <= 3; i++) {
 
